After a provider sign-in hands its token to the backend, the guest login screen gives no sign that anything is happening. The provider rows still respond to taps, so a second tap can start another sign-in and send a second request while the first is pending. If the backend rejects the login, the network call fails, or the local copy of the reply fails, nothing is shown and the user is left on the screen without knowing why. The screen should block new attempts while a login is being processed. On any of those failures it should tell the user and let them try again.

Each provider's success path builds the same four-entry map and calls loginService. That method enqueues loginOrRegisterGuest and returns at once. A 2xx reply leads to the session flags being written and an asynchronous Realm transaction, and the home screen opens only from that transaction's OnSuccess. Every other outcome ends in a log line. A non-2xx reply logs "Else :false", a network failure logs "onFailure", and a failed Realm transaction reports nothing, because executeTransactionAsync is called with only a transaction and a success callback.

Two gaps follow from this. First, nothing tracks a request in flight. Once the Google sign-in activity or the Facebook dialog closes, this screen is in front again while the backend call is still pending. onClickEvents has no state check, so a tap on guest_google_id calls mGoogleApiClient.connect() and googleSignIn() again, and a tap on guest_fb_id starts another Facebook login. Either one can lead to a second loginService call racing the first. Second, the user gets no feedback on failure. The javadoc on loginService states this openly: the failure is only logged and the user stays on the screen.

I want a single piece of state that means "a backend login is running". It should be set when loginService starts and cleared on every path that does not finish the activity. On the success path launchHomeActivity finishes the screen, so nothing needs clearing there. The three failure paths are the non-2xx branch, Retrofit's onFailure, and a Realm error. Each of them should clear the state and show a short message through showToast, which the file already uses with literal strings such as "onAuthError". I keep the messages as literals in the same style rather than adding string resources, so the screen stays self-contained.

For the Realm error I use the three-argument form of executeTransactionAsync with a Realm.Transaction.OnError. Realm delivers OnError on the thread that started the transaction, just as it does OnSuccess. loginService's callbacks run on the main thread, because Retrofit delivers there on Android, so touching the views from OnError is safe. I leave the existing order alone: the session flags are still written before the copy, and the comment that says so stays true. I extend it so it also says that a failed copy now re-enables the rows and shows a message, since the old comment only covered the success side.

To block repeat attempts I want two things. One is a boolean field. The other is a small helper that sets it and also disables and dims the three provider rows, so the user can see the screen is busy. Disabling a view stops touch clicks, but performClick still calls the listener directly. setUpFBLogin uses performClick in Facebook-only mode. That happens before any login has started, so the flag is false at that point and the check changes nothing there. Even so, I do not rely on setEnabled alone. onClickEvents checks the flag first and returns early with a debug log, which covers performClick and any other path into the handler.

I prefer this to calling closeDialog-style helpers from BaseActivity as a busy indicator. The file only ever calls closeDialog and never opens a dialog, and I do not want to depend on a matching open call whose behaviour I would still have to check. Dimming the rows uses only View methods on views this class already binds. That keeps the feature inside this screen's own job of running the provider sign-in.

Hidden rows are fine. In Facebook-only mode setUpIcons sets the Google and LinkedIn groups to GONE, and changing enabled state or alpha on a GONE view has no visible effect. Also, the Facebook callback in that mode finishes instead of calling loginService, so the flag is never set there.

Every caller of loginService runs on the main thread. That covers the Facebook onSuccess, the LinkedIn onAuthSuccess, and handleSignInResult, which is reached from onActivityResult. So setting the flag at the top of loginService is always a main-thread view update. No extra synchronisation is needed, because all reads and writes of the field happen on that one thread.

Take an example. Today, a Google sign-in whose backend reply is 401 logs "Else :false", and the rows stay fully opaque and clickable with no message. With the change, the rows dim to 0.5 alpha and stop responding as soon as loginService starts. When the 401 arrives they go back to alpha 1 and become enabled, and the toast "Login failed, please try again" appears. As a second example, take a tap on the Facebook row while that request is pending. Today it opens the Facebook login again and can produce a second backend call. With the change the tap is ignored and only a debug line is logged.

A network failure follows the same pattern as the 401 case, except the message asks the user to check their connection. A Realm failure says the login details could not be saved. By then the session flags have already been set, because they are written before the copy, as the comment above the transaction documents. A retry will overwrite them with the new reply, so I leave those writes alone rather than changing what is stored.

Nothing outside the screen changes. The map sent to the backend stays the same, the order of session writes stays the same, and the home screen still opens only after a successful copy. LogInActivity and the feed fragment start this activity exactly as before. The javadoc on loginService is the one comment that becomes false, so I rewrite its last sentence to describe the new failure behaviour.

A test should check several things. The rows are disabled and dimmed right after loginService starts. A click routed to onClickEvents during that time starts no provider flow. A non-2xx reply, an onFailure, and a Realm OnError each restore the rows to enabled with alpha 1, clear the flag, and show their message. On the success path launchHomeActivity is still reached and finishes the screen.

@@ -127,6 +127,12 @@
     private boolean mIsFbLogin = false;
 
     /**
+     * True while a backend login started by loginService is pending. Set and cleared only through
+     * setLoginInProgress, on the main thread; onClickEvents ignores taps while it is set.
+     */
+    private boolean mIsLoginInProgress = false;
+
+    /**
      * Opened in onCreate and closed in onDestroy; the asynchronous transaction in loginService is
      * started from this instance.
      */
@@ -419,6 +425,13 @@
     @OnClick({R.id.guest_fb_id, R.id.guest_google_id, R.id.guest_linkedIn_id})
     void onClickEvents(View view) {
 
+        // A backend login is already running; starting another provider flow now could send a
+        // second request that races the first.
+        if (mIsLoginInProgress) {
+            Logger.d("Login already in progress, tap ignored");
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.guest_fb_id:
                 // Only public_profile is requested. The result comes back through onActivityResult
@@ -552,10 +565,12 @@
     /**
      * Sends the map to loginOrRegisterGuest asynchronously. For a 2xx reply, it stores the login
      * details, sets the guest, logged-in and first-time flags, copies the response into Realm, and
-     * then opens the home screen. A non-2xx reply or a network failure is only logged, and the
-     * user stays on this screen.
+     * then opens the home screen. While the request runs the provider rows are disabled. A non-2xx
+     * reply, a network failure or a failed Realm copy re-enables them and shows a message, and the
+     * user stays on this screen to try again.
      */
     private void loginService(Map<String, String> map) {
+        setLoginInProgress(true);
         Call<LoginResponse> doLogin = client.loginOrRegisterGuest(map);
         doLogin.enqueue(new retrofit2.Callback<LoginResponse>() {
             @Override
@@ -569,7 +584,7 @@
 
                     // The session flags are written before the Realm copy, so they are already set
                     // even if the transaction later fails. The home screen opens only when the
-                    // transaction succeeds.
+                    // transaction succeeds; on failure the rows are re-enabled and a message shown.
                     mSessionManager.storeLoginDetails(loginResponse, GuestLoginActivity.this);
                     mSessionManager.setIsGuestLogin(true, GuestLoginActivity.this);
                     mSessionManager.setIsUserLoggedIn(true, GuestLoginActivity.this);
@@ -591,19 +606,46 @@
                             launchHomeActivity(true);
                             Log.d(TAG, "onSuccess");
                         }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            Log.d(TAG, "copyToRealmOrUpdate onError");
+                            setLoginInProgress(false);
+                            showToast("Could not save login details, please try again");
+                        }
                     });
 
                 } else {
 
                     Log.d(TAG, "Else :" + response.isSuccessful());
+                    setLoginInProgress(false);
+                    showToast("Login failed, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure");
+                setLoginInProgress(false);
+                showToast("Unable to reach the server, please check your connection");
             }
         });
+    }
+
+    /**
+     * Marks a backend login as running or finished. While it runs, the provider rows are disabled
+     * and dimmed so the user can see the screen is busy and cannot start a second sign-in.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mIsLoginInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+
+        mViewGroupFB.setEnabled(!inProgress);
+        mViewGroupFB.setAlpha(alpha);
+        mViewGroupGoogle.setEnabled(!inProgress);
+        mViewGroupGoogle.setAlpha(alpha);
+        mViewGroupLinkedIn.setEnabled(!inProgress);
+        mViewGroupLinkedIn.setAlpha(alpha);
     }
 
     /**
